Tapping a photo in a gallery can open the photo viewer at an index that does not exist. Each row of the list is padded to a fixed width with empty slots, and the tap handler turns any tap into an index by row arithmetic without checking it against the number of photos. A tap on an empty slot, or on a row the handler cannot find, produces an index past the end or a negative one, and the viewer is started with it anyway. Taps that map to no photo should do nothing, and taps on real photos should open at the same index as they do today.

The fragment lays the gallery out in rows built by initRowImage. Each row holds one single image and a table list. The outer loop steps through photos seven at a time and the inner loop runs count from 0 to 6. When i+count runs past the end of photos, the table list gets a null placeholder, unless the very first table slot is already past the end. In that case the whole table list is set to null. The comments in that method spell this out: with 9 photos the second row holds photo 7, photo 8 and then five nulls.

actionImageClick reverses the layout. It finds the row with gallerys.indexOf(glm) and computes rowIndex * 7 for the single image or rowIndex * 7 + position + 1 for a table image. It then puts that number in the bundle as clickPosition, next to the whole photos list, and starts GalleryActivity. Nothing between the arithmetic and startActivity checks that the number is a valid index into photos.

That missing check is the weakness. The padding nulls exist so the adapter can lay out a full table of six slots. If the adapter ever reports a tap on one of those placeholder slots, the result points past the end of the list. With 9 photos, a tap on row 1 at table position 3 gives 1*7 + 3 + 1 = 11, and photos has only indices 0 to 8. GalleryActivity probably indexes the list it receives with clickPosition directly, so this would most likely end in an out-of-bounds failure or an empty viewer. Whether the adapter makes null slots clickable still has to be checked. The fragment should not depend on that, because it is the place that knows how many photos there are.

There is a second way to reach a bad index. If indexOf does not find glm, rowIndex is -1. The single-image branch then gives -7, and a table tap at position 0 gives -6. One way this could happen is a callback arriving from an adapter whose rows were replaced when setUp rebuilt gallerys on a later onStart. Because setUp also swaps in a new adapter each time, this is unlikely, but the code still forwards the negative number without noticing.

A smaller problem is that isTableRow is a Boolean and is unboxed directly in !isTableRow and in the else-if. A null value from the adapter would throw a NullPointerException inside the click handler. Treating anything other than Boolean.TRUE as a tap on the single image matches the only reading the current branches allow, and it removes that crash path at no cost.

The fix I want keeps the arithmetic exactly as it is for every real photo and rejects everything else. I plan to move the index calculation into a private helper, resolvePhotoIndex. It takes the row, a plain boolean for table or single, and the position, and it returns either a valid index into photos or -1. actionImageClick calls it and returns early on -1. Otherwise it builds the same bundle as before, with the same keys "photoList", "gallary_id" and "clickPosition", and starts the same activity. Nothing the viewer receives changes for valid taps.

Inside the helper, the row lookup stays gallerys.indexOf(glm). A negative result returns -1. For a single image, the index is the row start. For a table image, the position must first lie in 0 to 5, the number of table slots a row can have. Otherwise the call returns -1, which also catches negative positions that would otherwise land on the previous row's photos or on the single image. The index is row start plus position plus 1. Finally, any index at or beyond photos.size() returns -1. That last check covers the padding slots and rows whose table list is null.

The literal 7 appears in both the layout loop and the click arithmetic, and the bug lives in the gap between them. I want one definition that both sides share. I will add two constants, TABLE_IMAGES_PER_ROW at 6 and PHOTOS_PER_ROW defined as that plus one. initRowImage's outer step and inner bound will use PHOTOS_PER_ROW, and the helper will use the same constants for the row start and the table-position range. The values are unchanged, so the rows built for any photo count are identical to today's. The 9-photo trace in the comments stays true, including the five nulls, and the adapter receives the same lists.

I considered dropping the null padding in initRowImage so the table list only holds real photos. The code itself hints at this, since the single-photo row already gets a null list instead of padding. But the adapter probably relies on a six-entry list to lay out a fixed grid, and that is outside this fragment. Changing the shape of the data to fix a tap handler risks breaking the layout. Guarding the index at the point where it is used is the narrower change.

I also thought about looking up the tapped photo by its module image id, because each row stores setImageId and each TableGalleryModel is built with the id. That would need getters on GalleryListModel and TableGalleryModel that this fragment does not call today, and GalleryActivity wants a position, not an id. The positional arithmetic already matches how initRowImage builds rows, so bounding it is enough.

Here are the values before and after. With 9 photos, a single-image tap on row 0 gives 0 in both versions, and a single-image tap on row 1 gives 7 in both. A table tap on row 0 at position 5 gives 6 in both. A table tap on row 1 at position 0 gives 8 in both. On row 1 at position 3, the old code launches the viewer with 11, while the new code computes 11, sees it is not below 9, and does nothing. With 8 photos, row 1 has a null table list. Any table tap there gives at least 8, so the new code ignores it where the old code passed 8 or more. With rowIndex -1, the old code would pass -7 or -6, and the new code returns at once.

The edge cases to keep in mind are these. An empty photos list produces no rows, so no tap can occur. A position of -1 on a table tap is now rejected instead of resolving to the row's single image. A null isTableRow now opens the single image instead of throwing. The old split between rowIndex == 0 and rowIndex != 0 for single images computed the same product either way, so folding it into one rowStart value changes nothing.

Callers are unaffected. MainActivity only constructs the fragment, the public method signatures of actionImageClick and initRowImage stay as they are, and the new helper and constants are private. The existing comment on the click arithmetic, with its worked examples for row 2 and for row 1 position 2, moves into the helper and stays correct, since the values 14 and 10 are what the helper computes.

A test should pin down the mapping for a 9-photo gallery. It should check that single taps on rows 0 and 1 give 0 and 7, that table taps at row 0 positions 0 and 5 give 1 and 6, and that row 1 position 0 gives 8. It should also check that row 1 positions 1 through 5, a table tap on the one-photo row of an 8-photo gallery, a row model not in gallerys, and a table position of 6 or -1 all start no activity. Comparing rows built before and after for counts like 1, 7, 8 and 14 confirms that the layout is unchanged.

@@ -44,6 +44,10 @@
 	private View parentView;
 	private ListView lv_gallery_list;
 	private TextView tv_event_title, tv_gallery_detail;
+	// Each list row shows one single image followed by a table of up to TABLE_IMAGES_PER_ROW images.
+	// The row layout and the tap-to-index mapping both rely on these values.
+	private static final int TABLE_IMAGES_PER_ROW = 6;
+	private static final int PHOTOS_PER_ROW = TABLE_IMAGES_PER_ROW + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,10 +128,10 @@
 		// Trace with 9 photos: i=0 gives single photo 0 and table photos 1 to 6. i=7 gives single
 		// photo 7, table photo 8 and then five nulls, so each non-null table list holds exactly 6
 		// entries.
-		for(int i=0; i<  photos.size(); i=i+7) {
+		for(int i=0; i<  photos.size(); i=i+PHOTOS_PER_ROW) {
 			GalleryListModel row = new GalleryListModel();
 			ArrayList<TableGalleryModel> tablesImage = new ArrayList<TableGalleryModel>();
-			for (int count=0; count<7; count++){
+			for (int count=0; count<PHOTOS_PER_ROW; count++){
 				if(count == 0){
 					row.setSingelRowImage(photos.get(i+count).getImage_path());
 					row.setImageId(photos.get(i+count).getModule_image_id());
@@ -158,22 +162,42 @@
 		
 	}
 
+	// Maps a tap back to an index in photos, or returns -1 when the tapped slot holds no photo:
+	// a padding slot, a table tap on a row without table images, or a row not in gallerys.
+	private int resolvePhotoIndex(GalleryListModel glm, boolean isTableRow, int position){
+		// The row's position in gallerys gives a base offset of 7 photos per row.
+		int rowIndex = gallerys.indexOf(glm);
+		if (rowIndex < 0){
+			return -1;
+		}
+		int rowStart = rowIndex * PHOTOS_PER_ROW;
+		int photoIndex;
+		if (!isTableRow){
+			// For example, the single image of row 2 maps to photo index 14.
+			photoIndex = rowStart;
+		}else{
+			if (position < 0 || position >= TABLE_IMAGES_PER_ROW){
+				return -1;
+			}
+			// Table images follow their row's single image. For example, row 1 with table position
+			// 2 gives 1*7+2+1 = 10.
+			photoIndex = rowStart + position + 1;
+		}
+		// The padding nulls added by initRowImage map past the end of photos.
+		if (photoIndex >= photos.size()){
+			return -1;
+		}
+		return photoIndex;
+	}
+
 	@Override
 	public void actionImageClick(GalleryListModel glm, Boolean isTableRow, int position) {
-        // The row's position in gallerys gives a base offset of 7 photos per row.
-        int rowIndex = gallerys.indexOf(glm);
-        int clickPosition = 0;
-
-        //If click image is single row image
-        if (!isTableRow && rowIndex == 0){
-            clickPosition = 0;
-        }else if (!isTableRow && rowIndex != 0){
-            // For example, the single image of row 2 maps to photo index 14.
-            clickPosition = rowIndex * 7;
-        }else if (isTableRow){
-            // Table images follow their row's single image. For example, row 1 with table position
-            // 2 gives 1*7+2+1 = 10.
-            clickPosition = rowIndex * 7 + position +1;
+        int clickPosition = resolvePhotoIndex(glm, Boolean.TRUE.equals(isTableRow), position);
+
+        // A tap that maps to no photo is ignored instead of opening the viewer at an index
+        // outside the photo list.
+        if (clickPosition < 0){
+            return;
         }
 
         Bundle bundle = new Bundle();
